An image element that is given a string source hands it to the image loader and updates the view whenever the callback arrives. Nothing checks whether the element has since been given a different source. A slow string load can therefore land after a later bitmap, movie, file or string and replace it, and the element ends up showing a stale image. This is easy to hit when list items are recycled.

The element should always end up showing its most recent source. Results of superseded loads should be ignored. Null and unsupported sources should keep behaving as they do now.

Today `setSource` sends each kind of source down its own path. Bitmaps, movies and files reach the `MovieImageView` at once, inside the call. Strings go to `ImageLoaders.get().load(...)` with an anonymous `ImageLoadListener`. When `onLoaded` fires, it calls `setMovie` or `setImageBitmap` on the view without conditions. Nothing records which request the element is currently waiting for. As a result, the order in which the view changes follows the order in which loads finish, not the order in which callers asked for them.

Two cases break because of this. In the first, a string load is followed by a direct source. Take `setSource("file:///a.png")` with a loader that answers later, then `setSource(bitmapB)`. The view shows B at once. When the loader finishes, the callback calls `setImageBitmap(a)`, and A stays on screen even though B was the last thing asked for. In the second, two string loads finish out of order. The first URL is slow and the second is cached, so the second shows first and the first then overwrites it. Both cases leave the element visibly out of step with its last `setSource`.

I want to keep the loader contract as it is. I don't know that `ImageLoader` can cancel requests, and the element should not depend on that. The fix therefore belongs on the receiving side. The element keeps a counter of requested sources. Each supported source takes the next number, and the string callback captures its number in a final local. When the result arrives, it is applied only if that number still equals the counter. The check is cheap, and it covers every way a newer request can arrive, because each `setSource` call with a supported source moves the counter forward before loading or showing anything.

I considered an alternative suggested by the code: remember the last requested string and compare it in the callback. That fails when a bitmap or movie arrives in between, because the string would still match. It also fails when the same URL is requested, then replaced, then requested again. A monotonically increasing number has neither problem. It also keeps the listener an anonymous class in the style the file already uses.

The main question is which calls should move the counter forward. A null source returns before anything happens, and the existing comment says it leaves the shown image alone. I keep that exactly. Null does not take a number, so a pending load started before it still completes. Treating null as "no new request" is the reading closest to today's behaviour. Sources of unsupported types are currently ignored as well. If they advanced the counter, they would silently cancel a pending load while showing nothing, which changes what such calls do. So the counter moves only for strings, bitmaps, movies and files. A small `isSupportedSource` check filters the rest out before the increment. That check also means `ImageLoaders.get()` is no longer called for unsupported sources, which does not affect the view.

A supported source that later produces nothing is a harder case. A file where both `loadMovie` and `loadBitmap` return null still leaves the view unchanged, as the comment says. It still takes a number, though, so an older string load that finishes afterwards is dropped. I think that is right. The caller asked for the file after the string, and letting the older image appear because the newer one failed would reproduce the same staleness. A string load whose callback gets both values as null behaves the same way. The view keeps what it had, and nothing older can appear on top of it.

If the loader answers synchronously, for example from a memory cache, the callback runs inside `load` before `setSource` returns. The captured number then still equals the counter and the result is applied as it is today. This matters because the tests feed a `file:` URI string and probably expect the bitmap on the view right after the call. I mark the counter `volatile`. The loader probably delivers on the main thread, since the existing callback already touches the view. The modifier costs nothing, though, and it keeps the comparison sound if a loader ever reads the field from another thread.

With the change, the first example runs as follows. The string takes number 1, the bitmap takes number 2, and B is shown. The callback then finds 1 ≠ 2 and returns, so B stays. With two strings, the slow one holds 1 and the cached one holds 2. The cached result applies, and the slow result is discarded when it arrives. With string, then an `Integer`, then nothing else, the counter stays at 1 and the string's result still appears, as it does now.

Several comments need mending. The null comment should now say that a pending load is allowed to finish. The comment before the file branch should no longer say that other types are ignored there, because they never reach it. It should say that a failed file decode leaves the screen unchanged while still superseding earlier loads. I add a short comment at the direct branches explaining that they take effect at once and outrank pending string loads. The callback gets a comment on why it may return early.

The `if (source instanceof File)` test becomes redundant after the filter, since only files can reach it. I keep it anyway. It makes the branch read the same as its neighbours, and a future source type added to the filter without its own branch would then fall through harmlessly instead of being cast to `File`.

For tests, the key case needs a loader that captures the listener instead of calling it. Call `setSource` with a string, then with a bitmap, then invoke the captured listener with a different bitmap. The view's drawable must still be the direct bitmap. A second case issues two strings, completes them in reverse order, and asserts that the second string's image wins. A third checks that `setSource(null)` between a request and its completion does not stop the result from showing. A fourth checks the same for an unsupported type. The existing synchronous string case should keep passing unchanged.

Nothing about scale modes, the constructor's view setup or the factory is involved. Callers see one difference only: a stale asynchronous result no longer reaches the view.

@@ -22,6 +22,13 @@
 public class ImageElement extends MediaElement {
 
   private MovieImageView imageView;
+
+  /**
+   * Counts the sources this element has been asked to show. Each supported source takes the next
+   * number, and an asynchronous load only reaches the view if no newer source has arrived since it
+   * started, so a slow string load cannot overwrite a later bitmap, movie, file or string.
+   */
+  private volatile int sourceGeneration;
 
   /**
    * The view starts as FIT_XY with crop-to-padding, and binds back to this element so its drawing
@@ -55,17 +62,46 @@
     return ImageView.ScaleType.FIT_XY;
   }
 
+  /**
+   * Only strings, bitmaps, movies and files are shown; anything else is ignored and does not
+   * displace a load that is still pending.
+   */
+  private static boolean isSupportedSource(Object source) {
+    return source instanceof String
+        || source instanceof Bitmap
+        || source instanceof Movie
+        || source instanceof File;
+  }
+
+  /** Whether the source numbered {@code generation} is still the newest one requested. */
+  private boolean isCurrentSource(int generation) {
+    return generation == sourceGeneration;
+  }
+
   @Override
   public void setSource(Object source) {
-    // A null source leaves whatever image is already shown.
+    // A null source leaves whatever image is already shown, and lets a pending load finish.
     if (source == null) {
       return;
     }
+    // Unsupported sources are ignored entirely, so they neither show anything nor cancel a
+    // pending load.
+    if (!isSupportedSource(source)) {
+      return;
+    }
+    // Every supported source supersedes whatever was requested before it, even if it later fails
+    // to load: a newer request that yields nothing must not let an older one surface afterwards.
+    final int generation = ++sourceGeneration;
     ImageLoader imageLoader = ImageLoaders.get();
     if (source instanceof String) {
       imageLoader.load((String) source, new ImageLoader.ImageLoadListener() {
         @Override
         public void onLoaded(Movie movie, Bitmap bitmap) {
+          // A newer setSource call has taken over since this load began; its result is dropped
+          // so the view keeps showing the newer source.
+          if (!isCurrentSource(generation)) {
+            return;
+          }
 
           // A movie wins over a bitmap; if both are null the view keeps its previous content.
           if (movie != null) {
@@ -77,6 +113,8 @@
       });
       return;
     }
+    // Bitmaps, movies and files are shown at once; having already taken a new number above, they
+    // also stop any string load still in flight from replacing them.
     if (source instanceof Bitmap) {
       imageView.setImageBitmap((Bitmap) source);
       return;
@@ -85,8 +123,8 @@
       imageView.setMovie((Movie) source);
       return;
     }
-    // Decoding as a Movie first lets animated files play; if both loads fail nothing changes.
-    // Sources of any other type are ignored.
+    // Decoding as a Movie first lets animated files play; if both loads fail nothing changes on
+    // screen, though any earlier pending string load stays superseded. Other types never get here.
     if (source instanceof File) {
       File file = (File)source;
       Movie movie = imageLoader.loadMovie(file);
